The portlet selection controller always takes its editor title prefix, object banner title, banner text and search prompt from fixed message-catalogue entries. A hosting space that opens gadget selection for its own purpose cannot word these texts to suit that purpose. It gets the generic texts every time.

The hosting space should be able to supply its own wording for each of these four texts, separately. It should also be able to go back to the catalogue texts. Nothing should change for a host that never supplies any text.

Four methods here produce user-facing text. GetEditorTitle, GetObjectBannerText, GetObjectBannerTitle and GetSearchPrompt each return a GetString call with a fixed message id (714, 717, 716 and 715) from "ptmsgs_portalbrowsingmsgs". GetEditorTitle also appends ": " and the page name from the PortletSelectionModelHelper. No field, argument or model value influences any of these catalogue strings. Whoever opens the selection space sees the same wording.

The controller is not only reached through the framework. The page layout plug-in model fetches it with GetSubSpace("AddPortlets") and casts the result to PortletSelectionEditorAS. A host therefore already holds a typed reference to this class and could configure it before showing it, but there is nothing to configure. That is the gap I want to close: a host-settable wording for each of the four texts, falling back to the catalogue when none is given.

I keep the state on the controller itself as four private String fields, one per text, in the file's m_ naming style, all starting as null. Null means "use the catalogue". A public setter per text stores the host's value. A separate reset method puts all four back to null. The reset matters because GetSubSpace probably hands back the same instance each time. Without a reset, wording chosen for one use would stick to the next one. Create() returns a fresh controller, so its fields start null and it behaves exactly as today.

The obvious alternative in this code would be to put the wording on the ObjectSelection model, next to SetShowFolderBanner. I decided against that. The texts are presentation choices of the activity space, and the getters that return them already live here. Putting them in the model would mean a cast to ObjectSelectionModel in every getter, and a dependency on a class this change should not touch. Another option would be a subclass per host. That is heavy, and it does not fit the host code, which casts to this exact class.

I also considered one setter that takes a key naming which text to replace. Separate setters are clearer at the call site and cannot be called with a key that does not exist. A single private helper does the fallback: it returns the override when it is non-null, and otherwise calls GetString with the given id and the same bundle name. The four getters then each become a single call to that helper with their old id. The ids therefore stay in one visible place per getter, the bundle name sits once in the helper, and the default path is the same GetString call as before.

For the editor title, the override replaces only the prefix. The ": " separator and the page name from PortletSelectionModelHelper are still appended as now, and the cast on the model helper is untouched. So the note that the cast holds only after Init is still true. The comment that says the method joins "a fixed title string" would become false, so I reword it: the prefix is now the host's text or the catalogue string. The setter's Javadoc states that the page name is still appended. That way nobody passes a full title and gets the page name twice.

An example. With no override set, GetSearchPrompt returns GetString(715, "ptmsgs_portalbrowsingmsgs"), exactly as now. After the host calls the search prompt setter with "Find gadgets", GetSearchPrompt returns "Find gadgets". After the reset, it returns the catalogue string again. For the title, say the page helper yields "Home" and the host sets the prefix to "Add to My Page". Today the result is the catalogue string for 714 followed by ": Home". With the override it is "Add to My Page: Home".

For the edge cases, I treat only null as "not set". An empty string is passed through as given. A host that wants an empty banner text gets one, rather than silently getting the default. For the title, an empty prefix gives ": " plus the page name. That is odd but follows directly from what the host asked for, and the setter documentation makes the prefix-only behaviour clear. I add no trimming or other normalisation; the host's text is shown as it is.

The frame set title is the one text I leave out. It comes from GetString(1276, …) and is passed to SetupFrameSet inside Init. A host can only reach the controller after it exists, and probably after Init has run. An override set afterwards would have no effect on the frame set, which would be misleading. I say this in the header comment so the limit is stated rather than discovered. Init itself does not need to change. It never reads or resets the new fields, so calling Init again leaves a host's wording in place.

Timing is otherwise simple. The getters are evaluated when the pages and views ask for the texts, so an override set at any point before rendering is used. The IObjectSelectionAS getters keep their exact signatures and return types. Anything that calls them through the interface sees no change unless a host has set a value.

Nothing else in the program has to change for the default behaviour. The host code that casts the subspace to this class still compiles and gets the same object. Only hosts that want their own wording need to call the new setters. The names STR_MVC_CLASS_NAME, GADGET_VIEW, BUNDLE_VIEW, the repost control name, the access checks and the page and view registrations stay as they are.

A test should pin down the following. With a fresh controller, each of the three plain getters returns the same string as the corresponding GetString call, and the title prefix is the 714 string. Setting each override changes only its own getter. The title keeps ": " and the page name after an overridden prefix. An empty string is returned as an empty string, not replaced by the default. After the reset, all four texts are back to their catalogue values. A second controller from Create() does not inherit another instance's overrides.

Finally I update the class header comment, which describes what the controller does. It should mention that the host may replace these four texts and that the frame set title is fixed at Init. A reader of the top of the file should not assume every displayed string comes from the catalogue.

@@ -3,7 +3,10 @@
  * to the pages, views and controls that display and change them. Init must run before use: it
  * installs the model helper that GetEditorTitle casts to PortletSelectionModelHelper. It also
  * chooses the grouped-results helper and the starting page by access style. CheckBasicAccess opens
- * three of the registered controls regardless of the base check.
+ * three of the registered controls regardless of the base check. A hosting space may replace the
+ * editor title prefix, the object banner title and text, and the search prompt with its own
+ * wording; unset texts come from the message catalogue. The frame set title is read once in Init
+ * and cannot be replaced this way.
  */
 package com.lansadex.portalpages.browsing.objectselection.portlets;
 
@@ -39,6 +42,16 @@
      */
     public static final String GADGET_VIEW = "GadgetView";
     public static final String BUNDLE_VIEW = "BundleView";    
+
+    /**
+     * Wording supplied by the hosting space in place of the message catalogue strings. A null
+     * value means the catalogue string is used; any other value, including an empty string, is
+     * shown as given.
+     */
+    private String m_strEditorTitleOverride = null;
+    private String m_strBannerTextOverride = null;
+    private String m_strBannerTitleOverride = null;
+    private String m_strSearchPromptOverride = null;
 
     @Override
     public boolean CheckBasicAccess(String strPage, String strControl,   boolean bSameSpace)
@@ -63,6 +76,55 @@
         return new PortletSelectionEditorAS();
     }
 
+    /**
+     * Replaces the prefix of the editor title. The page name is still appended after ": ", so the
+     * value should not contain it.
+     * @param strTitle The prefix to show, or null to use the catalogue string
+     */
+    public void SetEditorTitleOverride(String strTitle)
+    {
+        m_strEditorTitleOverride = strTitle;
+    }
+
+    /**
+     * Replaces the object banner text.
+     * @param strText The text to show, or null to use the catalogue string
+     */
+    public void SetObjectBannerTextOverride(String strText)
+    {
+        m_strBannerTextOverride = strText;
+    }
+
+    /**
+     * Replaces the object banner title.
+     * @param strTitle The title to show, or null to use the catalogue string
+     */
+    public void SetObjectBannerTitleOverride(String strTitle)
+    {
+        m_strBannerTitleOverride = strTitle;
+    }
+
+    /**
+     * Replaces the search prompt.
+     * @param strPrompt The prompt to show, or null to use the catalogue string
+     */
+    public void SetSearchPromptOverride(String strPrompt)
+    {
+        m_strSearchPromptOverride = strPrompt;
+    }
+
+    /**
+     * Drops every wording override, so that the editor title prefix, the banner title and text,
+     * and the search prompt all come from the message catalogue again.
+     */
+    public void ClearTextOverrides()
+    {
+        m_strEditorTitleOverride = null;
+        m_strBannerTextOverride = null;
+        m_strBannerTitleOverride = null;
+        m_strSearchPromptOverride = null;
+    }
+
     
     /**
      * Gets the string of the editor title
@@ -70,9 +132,10 @@
      */
      public String GetEditorTitle()
      {
-         // Joins a fixed title string, ": " and the page name; the cast holds only after Init has
-         // installed a PortletSelectionModelHelper on the model.
-         return GetString(714, "ptmsgs_portalbrowsingmsgs") + ": " +
+         // Joins the title prefix (the host's override, or the catalogue string when none is set),
+         // ": " and the page name; the cast holds only after Init has installed a
+         // PortletSelectionModelHelper on the model.
+         return GetTextOrDefault(m_strEditorTitleOverride, 714) + ": " +
              ((PortletSelectionModelHelper)((ObjectSelectionModel)GetModel("ObjectSelection")).
                      GetSelectionModelHelper()).GetPageName((ObjectSelectionModel)GetModel("ObjectSelection"));
      }
@@ -86,12 +149,12 @@
 
     public String GetObjectBannerText()
     {
-        return GetString(717, "ptmsgs_portalbrowsingmsgs");
+        return GetTextOrDefault(m_strBannerTextOverride, 717);
     }
 
     public String GetObjectBannerTitle()
     {
-        return GetString(716, "ptmsgs_portalbrowsingmsgs");
+        return GetTextOrDefault(m_strBannerTitleOverride, 716);
     }
 
     public String GetRepostControlName()
@@ -102,7 +165,20 @@
 
     public String GetSearchPrompt()
     {
-        return GetString(715, "ptmsgs_portalbrowsingmsgs");
+        return GetTextOrDefault(m_strSearchPromptOverride, 715);
+    }
+
+    /**
+     * Returns the host's wording when one is set, otherwise the catalogue string with the given id.
+     * @param strOverride The wording set by the hosting space, or null
+     * @param nMsgId The message id in the portal browsing catalogue
+     * @return The text to display
+     */
+    private String GetTextOrDefault(String strOverride, int nMsgId)
+    {
+        if (null != strOverride)
+            return strOverride;
+        return GetString(nMsgId, "ptmsgs_portalbrowsingmsgs");
     }
 
     @Override
